The food reservation screen gives no sign of what the current selection costs. The activity keeps a running total as meals are picked, but it never shows it anywhere. It also never lowers the total when a meal is deselected, so the number drifts upward and is useless.

The submit button should show the price of the meals currently selected next to its usual text. The amount should go up when a meal is picked and down when one is removed. When nothing is selected, the button should show its plain text again.

This matters because users should see the cost before they place an order, and compare it with the wallet balance shown above.

Today `onMealSet` adds a meal's id to the comma-separated `foodsSelectedIds` string and, in the same step, adds `meal.getPrice()` to `mTotalPrice`. The duplicate check means each id is counted once. `onMealRemove` only rewrites the id string; it never touches `mTotalPrice`. Nothing ever reads the total either, so the user gets no feedback on cost.

Two things are missing. The first is a correct total: removal receives only a `String foodId`, not a `Meal`, so the price of the removed item is not at hand. The second is a place to show the total. The submit text view, `tv_submit`, is the natural spot, since it is the button that turns the selection into an order.

To subtract correctly I remember each selected meal's price by id in a `HashMap<String, Long>`, filled in `onMealSet` under the same guard that adds the id. The key has to match what `onMealRemove` later receives. The existing code builds the id string by concatenating `meal.getFoodId()`, so I normalise it once with `String.valueOf(meal.getFoodId())`. That yields the same text the concatenation produced, and I reuse that local in both the contains check and the append, so behaviour of the id string is unchanged. In `onMealRemove`, `mSelectedPrices.remove(foodId)` returns the stored price, or null if that id was never counted. Only a non-null result is subtracted, so a removal of an unknown id cannot push the total negative.

I considered recomputing the total from scratch on each change instead of tracking it incrementally. That would need every selected `Meal` object, but the activity only keeps ids and the adapter owns the meal data. The map of prices is the smallest thing that makes removal exact.

There is an extra safety net for drift. If the id string becomes empty after a removal, I reset `mTotalPrice` to 0 and clear the map. The empty string is already the file's definition of "nothing selected", since submit shows the toast in that case. Tying the total to the same condition keeps the two in step.

For the price itself, I cast `meal.getPrice()` to `long` once and use that value both for the sum and for the map entry. The existing `mTotalPrice += meal.getPrice()` already shows the getter is numeric and fits a long sum.

For display, I capture the submit text from the layout in `onCreate`, right after the click listener is set, as a `CharSequence`. That way I do not hardcode or duplicate the button label. A small helper, `updateSubmitTotal`, does the rest:
- When `mTotalPrice > 0`, it sets the text to the original label followed by the total in parentheses. The total is formatted with `CurrencyUtil.priceWithCurrency(..., true)`, the same formatter `setBalance` uses for the wallet, so the two amounts read alike.
- Otherwise it restores the original label.

The helper is called after a new id in `onMealSet`, and at the end of every `onMealRemove`. A repeated selection therefore does no needless work.

Here is an example. The user picks food 12 at 50000 and then food 34 at 30000.
- Under the present lines, `mTotalPrice` becomes 80000 and `foodsSelectedIds` becomes "12,34". Removing 12 leaves the ids as "34", but the total stays 80000, and nothing is shown in either case.
- Under the new lines, the button shows the label with 50000, then 80000. After removing 12, the map yields 50000, the total drops to 30000, and the button shows 30000.

Removing 34 as well empties the id string. The total is forced to 0 and the button returns to its plain label.

A second example is a repeated selection. Selecting 12 twice leaves "12" and 50000 both before and after the change, because the guard is unchanged. Removing an id that was never selected, say 99, leaves the total alone now. Before, it left it alone too, only because the total was never touched.

Some things stay as they are. Submit still sends `foodsSelectedIds` and still toasts when it is empty. The payment fragment is still created on each selection. Week navigation does not clear the selection, so the total likewise carries across weeks, matching how the ids already behave. I am not resetting the selection after a successful order; that would be a separate behaviour change beyond showing the price.

The only new import is `java.util.HashMap`. The public surface of the activity stays the same: `getIntent` and the keys other screens use are unchanged.

A test should pin down three things:
- Selecting two meals shows their summed price on the submit view.
- Deselecting one subtracts exactly its price.
- Deselecting everything restores the original label.

It should also check that a duplicate `onMealSet` for the same id does not double the amount, and that `onMealRemove` with an unknown id leaves the shown total unchanged.

@@ -31,6 +31,7 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import social.aan.app.au.activity.BaseAccordionActivity;
 import social.aan.app.au.activity.foodreservation.OnMockShowResultsListener;
@@ -90,12 +91,26 @@
     private boolean mIsPaymentFragmentShowed = false;
 
     private User user;
+    /**
+     * Sum of the prices of the selected meals; it is shown next to the submit text while it is
+     * above zero.
+     */
     private long mTotalPrice = 0;
     /**
      * Selected food ids joined by commas. Empty means nothing is selected, and submit then shows a
      * toast instead of calling the presenter.
      */
     private String foodsSelectedIds = "";
+    /**
+     * Price of each selected food keyed by its id, so that a removal can take the right amount
+     * off mTotalPrice.
+     */
+    private HashMap<String, Long> mSelectedPrices = new HashMap<>();
+    /**
+     * Submit text as set in the layout; the running total is appended to it while meals are
+     * selected.
+     */
+    private CharSequence mSubmitTitle;
     private PaymentSnippetFragment fragment;
     /**
      * Index of the week requested from the presenter; it starts at WEEK_CURRENT's initial value of
@@ -142,6 +157,7 @@
 
         holder_wallet.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        mSubmitTitle = tv_submit.getText();
 
         // The adapter must exist before the presenter starts, because the presenter's week reply
         // is shown through mDaysAdapter.
@@ -329,9 +345,14 @@
 
         // The ids are a comma-separated string, e.g. "" becomes "12" and then "12,34". An id
         // already in the list is not added again.
-        if (!("," + foodsSelectedIds + ",").contains("," + meal.getFoodId() + ",")) {
-            mTotalPrice += meal.getPrice();
-            foodsSelectedIds += (foodsSelectedIds.equals("") ? "" : ",") + meal.getFoodId();
+        String foodId = String.valueOf(meal.getFoodId());
+        if (!("," + foodsSelectedIds + ",").contains("," + foodId + ",")) {
+            // The price is remembered by id, because onMealRemove only receives the id.
+            long price = (long) meal.getPrice();
+            mTotalPrice += price;
+            mSelectedPrices.put(foodId, price);
+            foodsSelectedIds += (foodsSelectedIds.equals("") ? "" : ",") + foodId;
+            updateSubmitTotal();
         }
         // A new payment fragment is made on every selection. Submit needs at least one selected
         // id, so the fragment exists by the time an order succeeds.
@@ -343,6 +364,18 @@
     public void onMealRemove(String foodId) {
         // Removes the whole id with one separator, e.g. removing 2 from "12,2,34" gives "12,34".
         foodsSelectedIds = ("," + foodsSelectedIds + ",").replace("," + foodId + ",", ",").replaceAll("^,+|,+$", "");
+
+        // Only a price stored by onMealSet is taken off, so an unknown id leaves the total alone.
+        Long price = mSelectedPrices.remove(foodId);
+        if (price != null) {
+            mTotalPrice -= price;
+        }
+        // With no ids left nothing is selected, so the total starts again from zero.
+        if (foodsSelectedIds.equals("")) {
+            mTotalPrice = 0;
+            mSelectedPrices.clear();
+        }
+        updateSubmitTotal();
     }
 
     private void submitButtonClicked() {
@@ -395,5 +428,15 @@
         mTxtBudget.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(wallet.getBalance()), true));
     }
 
+    private void updateSubmitTotal() {
+        // Shows the price of the selected meals next to the submit text, formatted like the
+        // wallet balance; with nothing selected the layout's text comes back.
+        if (mTotalPrice > 0) {
+            tv_submit.setText(mSubmitTitle + " (" + CurrencyUtil.priceWithCurrency(mTotalPrice, true) + ")");
+        } else {
+            tv_submit.setText(mSubmitTitle);
+        }
+    }
+
 
 }
